On the last sign-up step, every press of "accept and pay" sends a registration, even while an earlier one is still running or after the account has been created. The result is also acted on the moment it arrives, even when the screen is in the background. One press should lead to at most one running registration, and an account this screen knows it created must not be registered again, including after the screen is recreated; pressing again then just opens the success screen. Results arriving in the background should appear on return. After a failure, retrying must still work.

The click listener on acceptAndPay does the same thing every time it fires: it calls showHideProgressBar(true), builds a RegisterAccount and sends it. Nothing in the fragment remembers that a request has gone out. The callback is equally forgetful. It hides the progress bar and then either navigates or opens SignUpErrorDialog, whatever has happened to the screen in the meantime.

That matters more here than on an ordinary form, because registering an account is not something one can repeat harmlessly. On a television the select key is easy to press twice, particularly when the first press only brings up a progress bar. Unless the progress bar blocks key input, which I would have to check and would not want to depend on, the second press reaches the listener.

Take two quick presses. Under the present code registerAccount is called twice with the same username and password. If the first call succeeds, the server probably rejects the second as a duplicate. The outcome then depends on order and on whether the fragment still has a context: the user may see an error dialog about an account that was in fact created. With the new code the first press moves the state from IDLE to IN_PROGRESS, and the second finds IN_PROGRESS and returns before anything is sent, so there is one request and one outcome.

Now take a press followed by the Home key, with success arriving while the activity is stopped. Today onSuccess calls showSignUpSuccessfulFragment at once, provided activity() is not null. Fragment transactions committed after state has been saved normally throw, or are lost if state loss is allowed. The activity puts this screen in place with a replace transaction, and the success screen probably goes in the same way, so I treat that as a real hazard. With the new code the state becomes SUCCEEDED, nothing is shown, and the next onResume leads to the success screen.

The common cause is that the progress of the registration lives only in the callback's control flow. I want it to be a value the fragment owns. A small private enum does that: IDLE, IN_PROGRESS, SUCCEEDED, FAILED and COMPLETED. SUCCEEDED and FAILED mean a result is known but not yet presented, and COMPLETED means the account exists and the user has been taken onward.

I considered disabling the button during the request. It is shorter, but on a television a disabled view gives up focus, so the highlight would jump to some other control and would have to be put back after a failure. It would also do nothing for results that arrive in the background. A lone boolean for a running request falls short in a similar way, since it cannot tell an account that already exists from one that still has to be created. Checking the state in the listener leaves focus alone and covers both.

The listener therefore has three answers. While a request runs, the press is ignored. Once the account exists, in SUCCEEDED or COMPLETED, it opens the success screen without contacting the server. In IDLE or FAILED it registers as before. The middle case matters if the user can come back to this same instance with Back after success: today a press there would try to create the account a second time.

Presenting a result needs a test for whether the screen is in front, and isResumed is the direct one. Both callbacks record their outcome and then try to present it. If the fragment is resumed, the user sees the same navigation or dialog as today; if not, the outcome simply stays in the state. The progress bar is still hidden as soon as the callback runs, because that has no bearing on when the result may be shown.

In onResume I post the presentation to the root view instead of calling it directly, for two reasons. Fragment lifecycle callbacks run while the fragment manager is moving states, so starting another transaction synchronously from there can fail depending on how it is committed. And isResumed may not yet be true inside onResume itself. By the time the posted call runs, both are settled, and if the screen has been paused again the check leaves the outcome for the next resume.

Recreation also needs care. The state is saved by name and read back in onCreate. SUCCEEDED, COMPLETED and FAILED come back as they were, so a created account is not registered again and an unseen result still appears. IN_PROGRESS must not come back, because the callback belongs to the destroyed instance and the new one would ignore presses forever. It falls back to IDLE, as does a missing or unknown name.

That leaves one honest gap: if the screen is destroyed while the request is running, or the process dies before the result can be saved, the new instance does not know the outcome and allows another attempt. Closing it would need something that outlives the fragment, or a way to ask the server, and neither belongs in this screen. The state is held per instance, so a screen built by newInstance for different credentials starts at IDLE and never inherits an earlier user's result.

Failure has to stay retryable. Showing the error moves the state back to IDLE just before the dialog opens, so the next press sends a fresh request and a later resume does not show the same error again. The safe calls on activity() and context remain; when either gives null, the state is left as it is, so the outcome is not marked as presented when nothing was. If the view is rebuilt while the same instance is still waiting, onViewCreated shows the progress bar again, otherwise an ignored press would look like a dead button.

A few things deserve tests. Two presses before the callback should give exactly one registerAccount call. A failure followed by a press should give a second call and one dialog per failure. Success delivered while the fragment is only started should cause no navigation until it is resumed, and then exactly one. After success, a press should navigate without a request.

Recreation wants its own cases: recreating after SUCCEEDED should lead to the success screen, and recreating during IN_PROGRESS should leave the button working. The ordinary foreground path is worth pinning too: one press, a success while resumed, and showSignUpSuccessfulFragment called once with the same username and password as today. Neither newInstance nor TAG needs to change, so the activity can go on creating the screen as it does now.

@@ -3,8 +3,9 @@
  * when "accept and pay" is clicked. Credentials arrive through the arguments bundle that
  * newInstance fills, and lazy properties read them back. The click builds a RegisterAccount and
  * sends it through redboxApiCaller. The callback then hides the progress bar and either moves to
- * the success screen or opens an error dialog. The binding exists only while the view does, and
- * four terms buttons each open a TermsDialog.
+ * the success screen or opens an error dialog; a result that arrives in the background waits for
+ * the next resume. RegistrationState keeps one account from being registered twice. The binding
+ * exists only while the view does, and four terms buttons each open a TermsDialog.
  */
 package com.lanvarel.androidtv.signinsignup.signup
 
@@ -29,6 +30,18 @@
 class TvSignUpConfirmationFragment : TvSignInSignUpBaseFragment() {
 
     /**
+     * How far the registration has come. SUCCEEDED and FAILED are results the user has not seen
+     * yet; COMPLETED means the account exists and the success screen has been opened.
+     */
+    private enum class RegistrationState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * Injected through Koin; only its deviceType is used, and it is sent along with the
      * registration.
      */
@@ -47,10 +60,15 @@
      * code running after the view is gone leaves it alone.
      */
     private var binding: FragmentTvSignUpConfirmationBinding? = null
+    /**
+     * Outlives the view and is written to the saved state, so a created account stays known.
+     */
+    private var registrationState = RegistrationState.IDLE
 
     companion object {
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
+        private const val KEY_REGISTRATION_STATE = "registration_state"
         /**
          * Both values go into the arguments bundle, which Android restores if the fragment is
          * recreated, so the lazy properties can still find them.
@@ -68,6 +86,16 @@
         val TAG: String = TvSignUpConfirmationFragment::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_REGISTRATION_STATE)
+        val savedState = RegistrationState.values().firstOrNull { it.name == savedName }
+        // A request that was running reports to the destroyed instance, so this one starts over.
+        if (savedState != null && savedState != RegistrationState.IN_PROGRESS) {
+            registrationState = savedState
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTvSignUpConfirmationBinding.inflate(inflater, container, false)
         return binding?.root
@@ -82,6 +110,17 @@
             arguments?.getString(KEY_USERNAME)
         )
         binding?.acceptAndPay?.setOnClickListener {
+            when (registrationState) {
+                RegistrationState.IN_PROGRESS -> return@setOnClickListener
+                // The account already exists, so only the success screen is left to open.
+                RegistrationState.SUCCEEDED, RegistrationState.COMPLETED -> {
+                    showRegistrationSuccess()
+                    return@setOnClickListener
+                }
+                RegistrationState.IDLE, RegistrationState.FAILED -> {
+                    registrationState = RegistrationState.IN_PROGRESS
+                }
+            }
             showHideProgressBar(true)
             // The password fills both the second and third constructor arguments.
             val account = RegisterAccount(
@@ -95,18 +134,19 @@
             redboxApiCaller.registerAccount(account, object : NetworkServiceCallback<Response<Unit>> {
                 override fun onSuccess(response: Response<Unit>) {
                     showHideProgressBar(false)
-                    // The safe call skips navigation when activity() gives null; username and
-                    // password are passed on to the success screen.
-                    activity()?.showSignUpSuccessfulFragment(username, password)
+                    onRegistrationFinished(RegistrationState.SUCCEEDED)
                 }
 
                 override fun onFailure(exception: NetworkServiceException) {
                     showHideProgressBar(false)
-                    // No dialog is shown if the fragment has lost its context by the time the
-                    // request fails.
-                    context?.let { SignUpErrorDialog(it).show() }
+                    onRegistrationFinished(RegistrationState.FAILED)
                 }
             })
+        }
+
+        // A view rebuilt during the request shows why presses are being ignored.
+        if (registrationState == RegistrationState.IN_PROGRESS) {
+            showHideProgressBar(true)
         }
 
         // Each of the four buttons opens a TermsDialog with its own MyAccountEnum value and tag,
@@ -143,9 +183,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation starts only after the fragment manager has finished resuming.
+        binding?.root?.post { presentOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_STATE, registrationState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
+
+    private fun onRegistrationFinished(outcome: RegistrationState) {
+        registrationState = outcome
+        presentOutcome()
+    }
+
+    /**
+     * Shows a result the user has not seen yet. Does nothing while the fragment is not resumed;
+     * onResume calls it again.
+     */
+    private fun presentOutcome() {
+        if (!isResumed) return
+        when (registrationState) {
+            RegistrationState.SUCCEEDED -> showRegistrationSuccess()
+            RegistrationState.FAILED -> showRegistrationError()
+            else -> Unit
+        }
+    }
+
+    private fun showRegistrationSuccess() {
+        // Navigation is skipped when activity() gives null, and the state then stays as it is.
+        activity()?.let {
+            registrationState = RegistrationState.COMPLETED
+            it.showSignUpSuccessfulFragment(username, password)
+        }
+    }
+
+    private fun showRegistrationError() {
+        // Back to IDLE, so the error is shown once and the next press tries again.
+        context?.let {
+            registrationState = RegistrationState.IDLE
+            SignUpErrorDialog(it).show()
+        }
+    }
 }
